Every string getter on the signed-in account turns null into an empty string. That is convenient, but nobody can tell whether a field was never set or was deliberately set to an empty string. The getMobile comment even admits this. The employee editor builds accounts both from an existing employee and from a blank form, and code that later reads the account cannot tell which fields were actually supplied. Each string field should offer a plain yes/no answer to "was a value stored here?", with the existing getters and the parcel layout left as they are.

The account class keeps eight string fields and one int. Every string getter uses the same pattern, for example `mobile == null ? "" : mobile`, so callers never see null. The setters store whatever they receive, null included. The comment above getMobile names the consequence outright: a caller cannot tell an unset value from one set to an empty string, and the other string getters follow the same rule. The information is not lost inside the object. The field still holds null or "", but the public surface gives no way to ask for it.

This matters for how the class is used. In the employee editor, one path copies id, shopId, nick name and email from an existing employee. Another path creates a fresh `new LoginAccount()` and fills display name, mobile, password, user type and token from text fields. The presenter then reads everything through the getters, so an id that was never set arrives as "". A password the user left blank also arrives as "", trimmed from an empty field. Both look the same. The presenter's `!account.getPassword().isEmpty()` check is the only guard, and it can only test emptiness, not whether the field was ever assigned.

What I want is one boolean query per string field, placed next to its getter: hasId, hasShopId, hasDisplayName, hasNickName, hasMobile, hasEmail, hasPassword and hasToken. Each returns whether the stored field is non-null. The answer is deliberately "not null" rather than "not empty". The point is to recover exactly the distinction the getters erase. Emptiness is already easy to test with `getX().isEmpty()`. If hasX also treated "" as absent, the two calls would mostly say the same thing, and set-to-empty would still be invisible.

I considered changing the getters to return null again, or adding a second nullable getter per field. Returning null would break every caller that relies on the empty-string promise, including the presenter's isEmpty call, which would throw on a null password. A parallel nullable getter would work but invites callers to pick the wrong one and reintroduces null checks all over. A boolean query keeps the current contract intact and adds exactly one bit of information.

I also considered making the fields' absence an explicit sentinel, or tracking "set" flags separately. The fields are public, though, and the setters take null as a legitimate value. Null already is the "unset" marker. A separate flag would go out of sync the moment someone writes to a public field directly. Reading the field itself is the only answer that is always consistent.

Parceling is the next thing to check, because the class exists to move between components. `writeString` accepts null and `readString` gives null back for a string written as null. So an account whose token was never set reaches the other side with token still null, and hasToken answers false there too. The parcel layout does not change at all. It is still seven strings, an int, then a string, in the same order, so nothing that reads or writes these parcels is affected. I note this in the Parcel constructor's comment, so the guarantee is stated where the reading happens.

userType gets no such query. It is a primitive int with no null state, and the getUserType comment already says an account from the no-argument constructor reports 0. There is nothing to distinguish there, and adding a hasUserType would have to invent a meaning for 0 that the callers do not share. In the editor, 0 means the switch was off.

Two comments have to change. The class header says the getters return "" in place of null and that setters store null. I add that each string field has a has method that is true when the stored value is not null. The getMobile comment currently says a caller "cannot tell" unset from empty. With the new methods that would be false, so I reword it to say the getter alone cannot, and that hasMobile and its siblings make the distinction.

Two examples. Take an account from the blank-form path with setPassword("") and no call to setId. Today getPassword() gives "" and getId() gives "", indistinguishable. Afterwards, getPassword() and getId() still give "", but hasPassword() is true and hasId() is false. Second, an account copied from an employee, where setEmail is called with a role id that happens to be null. getEmail() returns "" before and after, and hasEmail() returns false. Had the role id been "", hasEmail() would be true.

Edge cases are few. A field written through a setter with null and then with "" flips hasX from false to true, which is the intended reading. Direct writes to the public fields are covered automatically, because the methods look at the field and not at any record of setter calls. Nothing about the getters, setters, describeContents, CREATOR or writeToParcel changes, so every existing caller compiles and gets the same values.

A test should pin down the three states for at least one field: the default constructor gives hasX false and getX "", setX("") gives true and "", and setX("a") gives true and "a". A second test should write an account with some fields null and some empty into a Parcel, rebuild it through CREATOR, and check that every has method agrees with the original. That guards the null-preservation the comment now promises.

No caller has to change. The presenter can keep its isEmpty check on the password. It could probably later use hasId to tell an edit of an existing employee from a new one, but that is a separate decision and not part of this work.

@@ -2,8 +2,10 @@
  * Holds a signed-in user's account fields, including password and token, and passes them between
  * Android components as a Parcelable. Every string getter returns an empty string in place of
  * null, so callers can use the result without a null check, while the setters store whatever they
- * are given, null included. writeToParcel and the Parcel constructor share one field order: seven
- * strings, the int userType, then token. LoginAccountCreator rebuilds instances through that
+ * are given, null included. Each string field also has a has method that is true when the stored
+ * value is not null, so an unset field can be told apart from one set to an empty string.
+ * writeToParcel and the Parcel constructor share one field order: seven strings, the int userType,
+ * then token. LoginAccountCreator rebuilds instances through that
  * constructor.
  */
 package app.model.parcel;
@@ -26,7 +28,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. userType sits between password and token, so
-     * moving either call shifts every field after it.
+     * moving either call shifts every field after it. A string written as null reads back as null,
+     * so the has methods give the same answers on the rebuilt account as on the one written.
      */
     public LoginAccount(Parcel in) {
         id = in.readString();
@@ -54,19 +57,35 @@
     }
 
     /**
-     * Returns an empty string when mobile is null, so a caller cannot tell an unset value from one
-     * set to an empty string; the other string getters follow the same rule.
+     * Returns an empty string when mobile is null, so this getter alone cannot tell an unset value
+     * from one set to an empty string; hasMobile makes that distinction. The other string getters
+     * follow the same rule and have their own has methods.
      */
     public String getMobile() {
         return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * True when mobile holds a value, an empty string included; false only when it is null.
+     */
+    public boolean hasMobile() {
+        return mobile != null;
     }
 
     public String getDisplayName() {
         return displayName == null ? "" : displayName;
     }
 
+    public boolean hasDisplayName() {
+        return displayName != null;
+    }
+
     public String getNickName() {
         return nickName == null ? "" : nickName;
+    }
+
+    public boolean hasNickName() {
+        return nickName != null;
     }
 
     /**
@@ -81,12 +100,20 @@
         return email == null ? "" : email;
     }
 
+    public boolean hasEmail() {
+        return email != null;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public String getShopId() {
         return shopId == null ? "" : shopId;
+    }
+
+    public boolean hasShopId() {
+        return shopId != null;
     }
 
     public void setShopId(String shopId) {
@@ -97,12 +124,28 @@
         return id == null ? "" : id;
     }
 
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getPassword() {
         return password == null ? "" : password;
     }
 
+    /**
+     * True when a password was stored, even an empty one; getPassword().isEmpty() still answers
+     * whether that stored value is empty.
+     */
+    public boolean hasPassword() {
+        return password != null;
+    }
+
     public String getToken() {
         return token == null ? "" : token;
+    }
+
+    public boolean hasToken() {
+        return token != null;
     }
 
     public void setUserType(int userType) {
